ImageRequestTarget takes a fadeIn flag in its constructor and stores it, but nothing ever reads it. Every image pops into the view at once, even for targets built to fade. When an icon finishes downloading after a cell is already on screen, it should cross-fade in from whatever the view showed before. Images the loader already holds should still appear at once, so that scrolling through rebound cells does not flicker. It should also be possible to switch fading on or off for an existing target, not only at construction.

Today a drawable from the loader reaches the view by one path. ViewListener.showDrawable forwards it straight to the subclass's showDrawable. The fadeIn field is set in the constructor and never read after that, so a caller that passes true gets the same abrupt swap as one that passes false. The field is also not final, which suggests it was meant to change over the target's life, yet there is no way to change it. The flag promises a feature that does not exist.

The fade belongs in ImageRequestTarget, not in each subclass. This class already sits between the loader and the view and knows when a registration begins. That timing is exactly what decides whether a fade makes sense. If each subclass such as the bookmark icon target did it, every one would need its own copy of the logic. None of them could tell a cache hit from a late network result, because they only ever see showDrawable.

I want to fade only results that arrive some time after registration. A loader that already has the image in memory will probably deliver it from inside addTarget, before addTarget returns. The bookmark holder calls release and then setUrl on every bind. release clears request, so even rebinding to the same URL goes through attach and addTarget again. Fading those synchronous deliveries would make every cell flicker while scrolling. So attach raises an attaching flag around loader.addTarget, inside try/finally so that an exception cannot leave it stuck. Any delivery that arrives while the flag is up is shown bare. I could instead ask the loader whether it has the image cached, but that would mean calling an ImageLoader method this class does not use today. The flag relies only on what the class already does.

The fade itself uses TransitionDrawable from the same android.graphics.drawable package the class already imports. A new private deliver method builds a two-layer TransitionDrawable from the previously shown image to the new one. It enables cross-fade so that the old layer fades out rather than staying behind a translucent new one, and it starts the transition over a fixed 200 ms held in a constant. If nothing has been shown yet, the first layer is a ColorDrawable of Color.TRANSPARENT, so the image fades in from empty. That needs imports for Color, ColorDrawable and TransitionDrawable.

Chained fades need care. If the last thing handed to the view were a TransitionDrawable, the next fade would start from it, and layers would nest deeper with each update. To avoid that, deliver records in lastShown the bare drawable it received, never the transition built around it. The next fade starts from that plain drawable. lastShown is kept across release and setUrl on purpose. The view keeps showing the old icon until something new arrives, so fading from it matches what is on screen.

Several cases skip the fade: fadeIn off, a delivery during attach, a null drawable, and the same instance delivered again. A null probably means "clear", and fading to nothing from a freshly built transition would be odd. A repeat of the same drawable would otherwise build a transition from an image to itself. In all of these, showDrawable receives exactly the object the loader gave, as it does today. With fadeIn false, behaviour is unchanged in every case, because lastShown is only ever read to decide on or build a transition.

Two examples. Take a target built with fadeIn true, where the loader has no cached copy for "https://example.org/a" and delivers drawable D about a second after setUrl. Today showDrawable receives D and the icon appears at once. After the change it receives a TransitionDrawable whose layer 0 is a transparent ColorDrawable and whose layer 1 is D, already started over 200 ms. Now rebind the same cell to the same URL when the loader has D in memory and calls back inside addTarget. Both today and after the change, showDrawable receives D itself, because attaching is true during that call.

I also add a public setFadeIn next to setLoadOnlyWhenVisible, matching its shape. A fade already started keeps running if the flag is turned off. Only later deliveries are affected, which seems the right scope for a per-delivery setting. The constructor keeps its signature, so existing callers compile unchanged.

The header comment says the listener relays drawables to showDrawable. That stays true, but it should now mention the cross-fade and when it applies. I also change ViewListener.showDrawable to call deliver instead of the abstract method, so the one registered listener is the single path through which every result passes. release and detach are untouched. The mode field stays unused, which is outside this task.

A test with a fake ImageLoader should check the following. A drawable delivered synchronously from addTarget reaches showDrawable unwrapped. A later delivery with fadeIn on arrives as a TransitionDrawable whose last layer is the delivered drawable. A second later delivery starts from the first bare drawable, not from the earlier transition. With fadeIn off, and for null or repeated drawables, the exact delivered object comes through. The test should also confirm that attaching is cleared when addTarget throws.

@@ -1,14 +1,20 @@
 /*
  * Ties one view to ImageLoader for one URL at a time. setUrl swaps registrations by removing the
  * old URL's target before adding the new one, and release removes it. A single inner ViewListener
- * is the registered target. It relays drawables to the subclass's showDrawable and exposes the
+ * is the registered target. It relays drawables to the subclass's showDrawable, cross-fading from
+ * the previous image when fadeIn is set and the result arrives after registration, and exposes the
  * current title and flag, which the loader reads only when a result arrives.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 public abstract class ImageRequestTarget {
+    private static final int FADE_DURATION_MS = 200;
+
     private final ImageLoader loader;
     private final int mode;
     /**
@@ -21,6 +27,10 @@
     private boolean loadOnlyWhenVisible;
     private String title;
     private UnifiedUrlRef request;
+    /** True only while addTarget runs, when a result can only have come from memory. */
+    private boolean attaching;
+    /** The bare drawable most recently handed on, never a transition built around it. */
+    private Drawable lastShown;
 
     protected ImageRequestTarget(ImageLoader loader, int mode, boolean fadeIn) {
         this.loader = loader;
@@ -51,6 +61,10 @@
         this.loadOnlyWhenVisible = loadOnlyWhenVisible;
     }
 
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
     public void release() {
         detach();
     }
@@ -59,7 +73,14 @@
         if (request == null) {
             return;
         }
-        loader.addTarget(request, listener);
+        // A loader that already holds the image may deliver it from inside addTarget; such results
+        // are shown without a fade.
+        attaching = true;
+        try {
+            loader.addTarget(request, listener);
+        } finally {
+            attaching = false;
+        }
     }
 
     private void detach() {
@@ -71,6 +92,22 @@
         request = null;
     }
 
+    private void deliver(Drawable drawable) {
+        Drawable previous = lastShown;
+        lastShown = drawable;
+        // Fading results delivered during attach would make every rebound cell flicker while
+        // scrolling. Null clears and repeats of the same drawable also appear at once.
+        if (!fadeIn || attaching || drawable == null || drawable == previous) {
+            showDrawable(drawable);
+            return;
+        }
+        Drawable from = previous != null ? previous : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {from, drawable});
+        transition.setCrossFadeEnabled(true);
+        showDrawable(transition);
+        transition.startTransition(FADE_DURATION_MS);
+    }
+
     protected abstract void showDrawable(Drawable drawable);
 
     class ViewListener implements ImageLoader.Target2 {
@@ -79,7 +116,7 @@
 
         @Override
         public void showDrawable(Drawable drawable) {
-            ImageRequestTarget.this.showDrawable(drawable);
+            deliver(drawable);
         }
 
         @Override
